The click handler for the Bible book screen decides per button whether it closes the screen behind it, and callers cannot choose. The privacy button always closes the screen, while the daily reading and subscription buttons always leave it on the back stack. A screen that wants the reading button to replace it, or the privacy button to keep it so that Back returns here, has no way to ask. Callers should be able to say, when they attach the handler, whether a button that opens another screen also closes this one. Existing wiring must keep exactly today's behaviour.

Today the handler's action depends only on the int kind passed at construction. Three kinds open another activity. Kind 1 starts PrivacyVision and then calls finish() on the vision unconditionally. Kind 2 starts PaoDiarioVision and stops there. Kind 4, which the default case also falls into, starts SubscriptionVision, rebuilds through showStartupDialog and dismisses the stored dialog, without finishing. Whether the screen stays on the back stack is therefore hard-coded per kind and cannot be set by whoever builds the listener.

This is the gap. Navigation from this screen mixes two styles, and the choice rests on a single literal call in the kind 1 branch rather than on anything the caller says. The screen builds five listeners with kinds 0 to 4 through the two-argument constructor, so the option has to leave that constructor's meaning intact.

I plan to add a final boolean field, closeAfterOpen, and a three-argument constructor that sets it. The two-argument constructor delegates with kind == 1 as the value, so kind 1 keeps closing the screen and every other kind keeps leaving it open, exactly as now. The kind 1 branch then calls finish() only when the flag is true. Kinds 2 and 4 call finish() after their current work when the flag is true. Kinds 0 and 3 open no screen, so the flag does not touch them. I will say so in the field comment and the header comment so nobody expects the flag to close the screen from the dialog's buy button.

I considered other approaches. One is to add new kinds, such as a "privacy but stay" kind and a "reading and close" kind. That would double the switch for a single yes/no axis and make the meaning of the numbers even harder to follow. The default case already quietly sends unknown kinds to the subscription path, so more numbers would make a wrong literal easier to miss. A boolean orthogonal to kind keeps the switch the same shape. Another approach is a setter, but the existing fields are final and set once in the constructor, so a constructor argument fits the class better.

Ordering matters in the kind 4 branch. The finish() call goes after dialog.dismiss(), so the dialog's window is gone before the activity is torn down. That avoids leaking a window that is still attached to a finishing activity. startActivity is still called first in every branch that opens a screen, so the new screen is requested before this one goes away, the same order kind 1 uses today. The comment above the default and case 4 labels describes the order of those calls, so it gains the final step. The comment on the kind 1 finish() call becomes conditional too, and it now explains what happens when the flag is false.

Some examples. Under the current lines, new BookBibleClickListener(vision, 2) opens PaoDiarioVision and the book screen stays underneath. With the new lines the two-argument form passes false, so the result is the same. new BookBibleClickListener(vision, 2, true) opens PaoDiarioVision and finishes the book screen, so Back from the reading does not come back here. new BookBibleClickListener(vision, 1) still passes true and behaves as today. new BookBibleClickListener(vision, 1, false) opens PrivacyVision and keeps this screen, which was not possible before. An unknown kind such as 7 with true goes through the default case into the subscription path and then finishes.

Edge cases to keep in mind: kind 0 with true still only shows and stores the dialog. Kind 3 with true still only rebuilds and dismisses. Both the null dialog dependence of kinds 3 and 4 and the dialog rebuilding stay as they are, since this option is not about them. The new field is public final, like kind and vision, so it can be read the same way.

A test should pin down that the two-argument constructor yields closeAfterOpen true only for kind 1. It should check that a click with the flag false never calls finish() for kinds 1, 2 and 4, and that with the flag true it calls finish() after startActivity for those kinds. For kind 4 it should also check that finish() comes after dismiss(), and that kinds 0 and 3 never call finish() whatever the flag.

@@ -2,8 +2,10 @@
  * Click handler for BookBibleVision whose action is fixed by the kind given at construction. Kind
  * 0 creates and shows a dialog from dialogBuilder and stores it in vision.dialog. Kinds 3 and 4
  * read that stored dialog, so they rely on a dialog having been stored earlier. Kind 1 opens
- * PrivacyVision and closes this screen, kind 2 opens PaoDiarioVision on top, and kind 4 opens
- * SubscriptionVision.
+ * PrivacyVision, kind 2 opens PaoDiarioVision, and kind 4 opens SubscriptionVision. Whether these
+ * also close this screen is set by closeAfterOpen; the two-argument constructor keeps the usual
+ * choice, where only kind 1 closes this screen and kinds 2 and 4 open on top of it. Kinds 0 and 3
+ * open no screen and ignore closeAfterOpen.
  */
 package ads;
 
@@ -18,12 +20,23 @@
 public final class BookBibleClickListener implements View.OnClickListener {
     public final int kind;
     public final BookBibleVision vision;
+    // Whether a kind that opens another screen (1, 2, 4 and the default) also closes this one.
+    public final boolean closeAfterOpen;
     public BookBibleClickListener(
             final BookBibleVision activity,
             final int kind
     ){
+        // Only kind 1 closes this screen unless the caller asks otherwise.
+        this(activity, kind, kind == 1);
+    }
+    public BookBibleClickListener(
+            final BookBibleVision activity,
+            final int kind,
+            final boolean closeAfterOpen
+    ){
         this.kind = kind;
         this.vision = activity;
+        this.closeAfterOpen = closeAfterOpen;
 
     }
     @Override
@@ -32,13 +45,17 @@
         switch (this.kind){
             default:
             // default shares case 4, so an unknown kind acts as the subscription button. The order
-            // is: start SubscriptionVision, rebuild through showStartupDialog, then dismiss the
-            // stored dialog.
+            // is: start SubscriptionVision, rebuild through showStartupDialog, dismiss the
+            // stored dialog, then close this screen when closeAfterOpen is set.
             case 4:
                 BookBibleVision.startActivity(new Intent(BookBibleVision,
                         SubscriptionVision.class));
                 BookBibleVision.showStartupDialog();
                 BookBibleVision.dialog.dismiss();
+                // Closed only after the dialog is gone, so no window stays on a finishing screen.
+                if (this.closeAfterOpen) {
+                    BookBibleVision.finish();
+                }
                 break;
             case 3:
                 BookBibleVision.showStartupDialog();
@@ -49,15 +66,20 @@
                 Intent intent = new Intent(BookBibleVision,
                         PaoDiarioVision.class);
                 BookBibleVision.startActivity(intent);
+                if (this.closeAfterOpen) {
+                    BookBibleVision.finish();
+                }
 
                 break;
             case 1:
                 BookBibleVision.startActivity(new Intent(BookBibleVision,
                         PrivacyVision.class
                 ));
-                // finish() removes this screen from the stack, so leaving PrivacyVision does not
-                // come back here.
-                BookBibleVision.finish();
+                // When closeAfterOpen is set, finish() removes this screen from the stack, so
+                // leaving PrivacyVision does not come back here; otherwise Back returns here.
+                if (this.closeAfterOpen) {
+                    BookBibleVision.finish();
+                }
                 break;
             case 0:
                 // The dialog shown here is kept in dialog, which kinds 3 and 4 later dismiss.
